A ConnectorsNotice can be changed through its setters while another thread compares, hashes, prints or copies it. Today each of those operations reads the sequence and the kind at separate moments, so it can act on a pairing the notice never had: the old sequence with the new kind. The sequence itself may also be read half-written on a 32-bit runtime. When changes go through the setters, every such operation should work from a pair the notice really held. Single-threaded results, the printed text, the hash values and the existing members must stay as they are.

The whole point of this class is that a sequence number and a ConnectorsState belong together. It is also mutable, with one setter per field, and nothing coordinates those setters with the methods that need both values. equals, hashCode, toString and copy$default each read the sequence first and the kind afterwards, with room for another thread to act between the two reads.

Take a notice holding sequence 1 and kind A, and a thread that calls setSequence(2) and then setKind(B). The notice goes through exactly three states: 1 with A, 2 with A, and 2 with B. A reader that picks up 1, is paused, and then reads B has seen 1 with B, which never existed. The single setters make an intermediate state unavoidable, but 2 with A is at least real. An invented pair is a defect in the reading side.

The consequence is clearest in equals. Suppose the notice above is compared with an unchanging notice holding 1 and B. Under the present lines the sequence check can pass while the value is still 1, and the call to EqualityChecks can then see B on both sides and presumably answer true. None of the three states is equal to 1 with B, so the right answer is false whenever the comparison runs. Once the pair is read as a unit, false is the only possible outcome for distinct A and B.

hashCode has the same flaw with visible numbers. Let A hash to 5 and B to 7. The three real states give 31 + 5 = 36, 62 + 5 = 67 and 62 + 7 = 69. The mixed reading gives 31 + 7 = 38, a hash belonging to no state the notice was in. After the change only 36, 67 and 69 can come out, and the formula itself is untouched, so an idle notice hashes exactly as it does now.

There is a second, smaller problem below the pairing one. The sequence is a plain long, and Java does not promise that a plain long is written or read in one step. On a 32-bit runtime, going from 4294967295 to 4294967296 changes both halves, so a racing reader may see 0 or 8589934591. Plain fields also give no assurance that another thread ever notices a new value. Marking both fields volatile settles both points for anyone who reads just one of them, including component1 and getKind, which can therefore stay as simple as they are.

Volatile alone does not repair the pair, since two volatile reads can still straddle two writes. I considered reading the sequence, then the kind, then the sequence again and retrying on a difference, but that is fooled when the sequence goes away and comes back in between, and it misses the meaning of the intermediate states. Short critical sections are easier to reason about: the setters write under the notice's monitor, and every method needing both values copies them into locals under that same monitor.

Another route is to keep the two values in one immutable holder and swap it atomically. That would be neat, except that the fields are public and the converter and translator code reads sequence and kind directly from the notice. Those names have to remain real fields with current values, so a holder would only duplicate the state and create a new way for it to disagree with itself. Dropping the setters is out for a similar reason, as other code probably relies on them.

I use the notice itself as the monitor instead of adding a private lock object. These are small values, and an extra allocation for each one is a poor trade. The cost is that outside code synchronizing on a notice could hold up its setters and these four methods, which I accept because each of our own sections contains only field reads or writes. For the same reason the work on the kind, meaning its hashCode, its text and the comparison through EqualityChecks, happens after the monitor is released. No foreign code runs while we hold it.

equals needs particular care because two notices are involved. Holding both monitors at once would let one thread comparing x with y and another comparing y with x block each other forever. I take the pair from this notice, release, then take the pair from the other one. The two pairs may stem from slightly different instants, but each is genuine, which is the guarantee I want. The sequence comparison still comes first and still avoids comparing kinds when it fails.

In copy$default the two mask checks move inside the monitor of the notice being copied, so mask 3 yields a copy of one real state. With mask 1 or mask 2 a single field is taken and the other comes from the argument, just as before. With mask 0 both arguments are used; a null notice fails with a NullPointerException in every case, as it does today. setKind keeps its null check ahead of the write, so a rejected null leaves the notice unchanged.

Some limits should be stated where the fields are declared. Code that assigns the public fields directly bypasses the monitor and can still cause a mixed pair, and code that reads the two fields one after the other, as the converter does when it writes a notice out, gets two whole values but no promise that they belong together. Such a caller can take a copy with mask 3 first. The warning about changing a notice already stored in a hash-based collection also remains true.

A test should first pin the idle behaviour: the 62 + h hash for sequence 2, the unchanged text, and all four masks. For the race, one thread can cycle through 1 with A, 2 with A, 2 with B, 2 with A and back to 1 with A using the setters, so that 1 with B never occurs. Meanwhile another thread asserts that the notice never equals a fixed 1 with B and that no mask 3 copy does either. A pair of threads comparing two notices in opposite directions should also finish.

@@ -3,6 +3,10 @@
  * class with getters, setters, componentN accessors, copy and value-based equals, hashCode and
  * toString. Both fields feed hashCode and equals, so changing one through a setter after the
  * object has been put into a hash-based set or map leaves it stored under the old hash.
+ *
+ * The setters may run while other threads use the object. equals, hashCode, toString and
+ * copy$default take both fields under the object's monitor, so they work from a sequence and a
+ * kind that were held together at some moment.
  */
 package unnamed;
 
@@ -16,10 +20,13 @@
     @NonNull
     public static final Companion COMPANION = new Companion(0);
 
-    public long sequence;
+    // Volatile, so that a read of one field alone is whole and current. Reading both fields one
+    // after the other, or assigning them directly, bypasses the monitor that keeps the pair
+    // together.
+    public volatile long sequence;
 
     @NonNull
-    public ConnectorsState kind;
+    public volatile ConnectorsState kind;
 
     public ConnectorsNotice(long sequence, @NonNull ConnectorsState kind) {
         // getClass throws NullPointerException for a null kind, so kind is non-null from
@@ -43,12 +50,16 @@
     }
 
     public final void setSequence(long sequence) {
-        this.sequence = sequence;
+        synchronized (this) {
+            this.sequence = sequence;
+        }
     }
 
     public final void setKind(@NonNull ConnectorsState kind) {
         kind.getClass();
-        this.kind = kind;
+        synchronized (this) {
+            this.kind = kind;
+        }
     }
 
     public final long component1() {
@@ -71,11 +82,14 @@
      * an equal copy, while mask 0 uses both arguments.
      */
     public static ConnectorsNotice copy$default(ConnectorsNotice notice, long sequence, ConnectorsState kind, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            sequence = notice.sequence;
-        }
-        if ((mask & 2) != 0) {
-            kind = notice.kind;
+        // One monitor section for both fields, so mask 3 copies a pair the notice really held.
+        synchronized (notice) {
+            if ((mask & 1) != 0) {
+                sequence = notice.sequence;
+            }
+            if ((mask & 2) != 0) {
+                kind = notice.kind;
+            }
         }
         return notice.copy(sequence, kind);
     }
@@ -83,18 +97,30 @@
     @Override
     @NonNull
     public String toString() {
+        long sequence;
+        ConnectorsState kind;
+        synchronized (this) {
+            sequence = this.sequence;
+            kind = this.kind;
+        }
         StringBuilder sb = new StringBuilder("ConnectorsNotice(sequence=");
-        LongAppender.append(this.sequence, 10, sb, ", kind=");
-        sb.append(this.kind);
+        LongAppender.append(sequence, 10, sb, ", kind=");
+        sb.append(kind);
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
+        long sequence;
+        ConnectorsState kind;
+        synchronized (this) {
+            sequence = this.sequence;
+            kind = this.kind;
+        }
         // For sequence 2 and a kind whose hash is h, this gives 2 * 31 + h = 62 + h.
-        int result = Long.hashCode(this.sequence) * 31;
-        return this.kind.hashCode() + result;
+        int result = Long.hashCode(sequence) * 31;
+        return kind.hashCode() + result;
     }
 
     @Override
@@ -106,11 +132,25 @@
             return false;
         }
         ConnectorsNotice connectorsNotice = (ConnectorsNotice) other;
+        // The monitors are taken one after the other, never both at once, so two threads that
+        // compare the same notices in opposite directions cannot block each other.
+        long sequence;
+        ConnectorsState kind;
+        synchronized (this) {
+            sequence = this.sequence;
+            kind = this.kind;
+        }
+        long otherSequence;
+        ConnectorsState otherKind;
+        synchronized (connectorsNotice) {
+            otherSequence = connectorsNotice.sequence;
+            otherKind = connectorsNotice.kind;
+        }
         // Sequences compare as primitives before kind is checked through EqualityChecks.
-        if (this.sequence != connectorsNotice.sequence) {
+        if (sequence != otherSequence) {
             return false;
         }
-        return EqualityChecks.areEqual(this.kind, connectorsNotice.kind);
+        return EqualityChecks.areEqual(kind, otherKind);
     }
 
     public static final class Companion {
